The dwarven bomb's blast is a cube, not a round explosion. An entity near a corner of the cube, about 3.9 blocks away for a normal bomb, is hit, while a closer one just off an axis may be spared. Every entity that is hit also takes the same damage whether it stands on the bomb or at the very edge.

The blast should reach the same distance in every direction. Damage should be highest at the centre and grow weaker towards the rim. The sight check, the animation packet, the sound and the cluster behaviour should stay as they are.

Today `onExplode` sets `radius` to 3.5 when upgraded and 2.25 otherwise. It uses that value as half the side of an `AxisAlignedBB` passed to `func_217357_a`. Every `LivingEntity` in that box that passes `func_70685_l(this)` takes a flat 9 or 6 damage. The comment above the box admits the consequence: a bomb at (0, 64, 0) reaches an entity at about 3.9 blocks near a corner. Directly along an axis it stops at 2.25. So the reach depends on direction. The damage also has no relation to how close the victim was, which feels wrong for an explosion.

The fix is to keep the box query as a cheap broad-phase pre-filter and then apply a real distance check. I measure the straight-line distance from the bomb to each candidate and drop anyone farther than the radius. Survivors get a damage value that shrinks linearly with distance: the full 9 or 6 at the centre, down to half of it at the rim. Half at the edge keeps a bomb that lands near someone meaningful. It also gives a clear reward for a direct hit.

I could instead shrink or inflate the box, but any box still has corners, so the uneven reach would remain. Another option is a world explosion call, which would bring block damage and knockback the bomb deliberately avoids. It would also change the generic damage source built with `func_76348_h().func_94540_d()`, and I want to keep that source exactly as it is. The radii 2.25 and 3.5 stay the same numbers, now read as sphere radii. Along the axes the reach is therefore unchanged, and only the corner overshoot disappears.

For the distance I use `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on both the bomb and the entity. These are the same position getters the method already calls on `this`, applied to a `LivingEntity`, which is an entity too. `Math.sqrt` from the standard library does the rest, so no import is needed. That measures to the entity's feet rather than its centre. For a bomb lying on the ground next to someone, that is the natural reference point.

I split out small private helpers for the radius, the maximum damage, the distance and the damage at a distance. This way the upgraded and plain values live in one place each. The helpers are private, so nothing outside this class can call them.

In the stream, the distance test goes before the sight check. It is cheaper, and an entity outside the sphere never needs a ray trace. The lambda reads `radius`, which is never reassigned, so it stays effectively final. I also rewrite the box comment and the damage comment, since both would otherwise describe the old cube and the flat damage. The file header says the bomb damages everything "inside a cube", so I update that sentence too.

Some examples for a plain bomb. An entity 1.0 block away on the x axis used to take 6. It now takes 6 × (1 − 0.5 × 1/2.25) ≈ 4.67. An entity offset by (2, 0, 2) sits about 2.83 blocks away. It lies inside the old cube and took 6, but it is outside the 2.25 sphere and now takes nothing. An entity standing exactly on the bomb still takes 6.

For an upgraded bomb, an entity at 3.5 blocks straight along an axis used to take 9 and now takes 4.5. The `Math.min` clamp on the distance ratio keeps the factor at 0.5 or more even with rounding at the boundary.

The animation packet with its 32-block range, the sound, `getClusterBomb` and `func_213885_i` stay as they are. Constructors are unchanged, so the item code and the existing tests that only throw or drop the bomb keep working. A test should place entities at a few known offsets and check three things. One at a diagonal corner inside the old cube but outside the sphere is untouched. One at the centre takes the full amount. One at a mid distance takes the expected intermediate damage.

@@ -1,8 +1,8 @@
 /*
- * An explosive bomb projectile. Its explosion damages every living entity inside a cube around the
- * bomb that can see the bomb, tells nearby clients to play an explosion animation and plays a
- * sound. The damage and the cube size both grow when the bomb is upgraded, and cluster copies
- * spawn slightly above it.
+ * An explosive bomb projectile. Its explosion damages every living entity inside a sphere around
+ * the bomb that can see the bomb, with the damage falling off towards the edge of the sphere,
+ * tells nearby clients to play an explosion animation and plays a sound. The damage and the
+ * sphere size both grow when the bomb is upgraded, and cluster copies spawn slightly above it.
  */
 package lotr.common.entity.projectile;
 
@@ -39,23 +39,49 @@
    }
 
    protected void onExplode() {
-      // Half the side of the search cube, not a sphere radius. At 2.25 a bomb at (0, 64, 0)
-      // searches from -2.25 to 2.25 on x and z and from 61.75 to 66.25 on y, so an entity near a
-      // corner at about 3.9 blocks still counts.
-      float radius = this.isUpgraded() ? 3.5F : 2.25F;
-      this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(this.func_226277_ct_() + (double)radius, this.func_226278_cu_() + (double)radius, this.func_226281_cx_() + (double)radius, this.func_226277_ct_() - (double)radius, this.func_226278_cu_() - (double)radius, this.func_226281_cx_() - (double)radius)).stream().filter((e) -> {
-         // Entities that fail the sight check against the bomb take no damage, so a wall between
-         // them blocks the blast.
-         return e.func_70685_l(this);
+      // Radius of the blast sphere. The box below is only a coarse pre-filter; entities in its
+      // corners farther than this distance from the bomb are skipped, so the reach is the same in
+      // every direction.
+      double radius = this.getBlastRadius();
+      this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(this.func_226277_ct_() + radius, this.func_226278_cu_() + radius, this.func_226281_cx_() + radius, this.func_226277_ct_() - radius, this.func_226278_cu_() - radius, this.func_226281_cx_() - radius)).stream().filter((e) -> {
+         // Entities outside the sphere, or that fail the sight check against the bomb, take no
+         // damage, so a wall between them blocks the blast.
+         return this.getDistanceFromBlast(e) <= radius && e.func_70685_l(this);
       }).forEach((e) -> {
          // Each source is a fresh generic one with two extra flags set. The damage is 9 when
-         // upgraded and 6 otherwise.
-         e.func_70097_a(new DamageSource("generic").func_76348_h().func_94540_d(), this.isUpgraded() ? 9.0F : 6.0F);
+         // upgraded and 6 otherwise at the centre, falling to half of that at the edge.
+         e.func_70097_a(new DamageSource("generic").func_76348_h().func_94540_d(), this.getDamageAt(this.getDistanceFromBlast(e)));
       });
       // Only players within 32 blocks in the same dimension get the animation packet. The true
       // flag is also passed by the flash bomb.
       LOTRPacketHandler.sendToNear(new SPacketSendExplosionAnimation(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), true), new PacketDistributor.TargetPoint(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 32.0D, this.field_70170_p.func_234923_W_()));
       this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.5F, 0.85F);
+   }
+
+   private double getBlastRadius() {
+      return this.isUpgraded() ? 3.5D : 2.25D;
+   }
+
+   private float getMaxDamage() {
+      return this.isUpgraded() ? 9.0F : 6.0F;
+   }
+
+   /**
+    * Straight-line distance from the bomb to the entity's position (its feet).
+    */
+   private double getDistanceFromBlast(LivingEntity e) {
+      double dx = e.func_226277_ct_() - this.func_226277_ct_();
+      double dy = e.func_226278_cu_() - this.func_226278_cu_();
+      double dz = e.func_226281_cx_() - this.func_226281_cx_();
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   /**
+    * Full damage at the centre of the blast, falling off linearly to half at the blast radius.
+    */
+   private float getDamageAt(double dist) {
+      double falloff = 1.0D - 0.5D * Math.min(dist / this.getBlastRadius(), 1.0D);
+      return (float)(this.getMaxDamage() * falloff);
    }
 
    protected AbstractBombEntity getClusterBomb() {
